When a room message fails to go out, the result reaches listeners, but the room service offers them no way to try that same message again. The only route is to send the text as a brand-new message, which can lose what the first attempt carried and count it twice in the statistics. Screens showing a failed message should be able to retry exactly that message, and to know beforehand whether a retry is possible. A message must never be retried once the user has left its room or moved to another. Ordinary sending stays as it is.

The header says that send results are posted to SocketManager, so a listener learns that a message did not make it. What it lacks is a way back in. The only method that takes a finished GameMsgEntity and puts it on the socket is sendGameMsg, and that is private. The neighbouring public send path builds its own entity and ends in sendGameMsg(userGameMsgEntity). The failure notice probably carries the entity itself, so the listener holds the right object and has nowhere to hand it.

Sending the text again through a public send method is a poor substitute. The caller would have to rebuild every argument from the failed entity, and anything it forgets is silently different in the second attempt. Those methods probably also track their analytics events on each call, so a retry would look like another message the user wrote. I want the retry to reuse the entity untouched and go straight to the transport, which leaves the message content and the counts alone.

Making sendGameMsg public would be the shortest answer, but its guard is too weak for this use. It checks that a valid room is saved and that the entity is not null, and it never compares the entity with the room. That is tolerable for an entity built a moment earlier, but a failed one may sit on screen for a long time while the user changes rooms. So I add resendGameMsg as the public entry with a stricter condition in front, and keep sendGameMsg private.

That condition is canResend: the room is valid, the entity is not null, and its convId equals roomIdentity.roomId. I expose it separately because a screen needs the answer before the user taps, to decide whether to offer a retry at all. resendGameMsg applies the same check again, since the room can change between drawing the screen and the tap. Having one condition for both keeps the offer and the action from drifting apart.

The caller also has to know whether to wait for an outcome. Today sendGameMsg returns void, and for an invalid room or a null entity it just returns, so no listener is registered and nothing will ever be posted for that call. A screen that switched a message to a sending state would stay there. I let sendGameMsg return false from that guard and true once start() has been called, and resendGameMsg passes the value on. True means only that the send was started; the real result still arrives through the listener, and the comment has to say so. Call sites that ignore the result, such as sendGameMsg(userGameMsgEntity), compile and behave as before.

Take a failed entity with convId 500. With room 500 still saved, no public call accepts it today; with the new method it is sent again and the caller gets true. If the saved room is now 501, the present guard in sendGameMsg alone would let the entity through, because 501 is a valid room, whereas resendGameMsg returns false and sends nothing. A null entity makes sendGameMsg return without a word today, and resendGameMsg answers false.

Two limits remain. A timeout does not prove that the server missed the message, so a retry might show it twice unless the server recognises the repeated entity; that still has to be checked on the server side. The service also does not remember which entities are in flight, so two quick taps start two sends. I leave that with the caller, which already has to show the state of each message, and state it in the comment rather than add bookkeeping to every listener callback.

A test should pin down that canResend and resendGameMsg are both false with no room saved, with room id 0, with a null entity and with a convId from another room, and that none of these reaches the socket. For a matching room it should see the very same entity encoded once and true returned. A second retry after another failure should work the same way, since nothing is used up by the first.

@@ -4,7 +4,8 @@
  * shielded user ids, and touch and send timestamps, all held in one lazily created process-wide
  * instance. Outgoing text goes through the send methods, which build an entity with GameMsgFactory
  * and hand it to sendGameMsg for protobuf encoding and socket send. Send results are posted to
- * SocketManager. Incoming messages enter onGameMsg, which updates status, caches and reports per
+ * SocketManager, and an entity whose send failed can be handed back to resendGameMsg while its
+ * room is still saved. Incoming messages enter onGameMsg, which updates status, caches and reports per
  * message type and then rebroadcasts the message. saveRoom must run before any send or heartbeat,
  * and release drops the room afterwards.
  */
@@ -152,13 +153,14 @@
 
     /**
      * Encodes the entity to protobuf bytes and sends them through ConnectionsManager. The outcome
-     * arrives asynchronously in the listener, not as a return value. Nothing is sent when no valid
-     * room is saved or the entity is null.
-     */
-    private void sendGameMsg(final GameMsgEntity gameMsgEntity){
+     * arrives asynchronously in the listener; the return value only tells whether a send was
+     * started. Nothing is sent, and false is returned, when no valid room is saved or the entity is
+     * null.
+     */
+    private boolean sendGameMsg(final GameMsgEntity gameMsgEntity){
 
         if (isRoomInvalid() || CheckUtils.isNull(gameMsgEntity)) {
-            return;
+            return false;
         }
 
         byte[] sendData = GameMsgPbConverter.toPbMessage(gameMsgEntity).toByteArray();
@@ -221,6 +223,8 @@
                     }
                 }).start();
 
+        return true;
+
     }
 
     public static GameRoomService getInstance() {
@@ -393,6 +397,35 @@
 
         // 发送消息
         sendGameMsg(userGameMsgEntity);
+    }
+
+    /**
+     * True while the room the entity was written for is still the saved one. Example: convId 500
+     * can be resent in room 500, but not after moving to room 501 or after release.
+     */
+    public boolean canResend(GameMsgEntity gameMsgEntity) {
+        if (isRoomInvalid() || CheckUtils.isNull(gameMsgEntity)) {
+            return false;
+        }
+
+        return gameMsgEntity.convId == roomIdentity.roomId;
+    }
+
+    /**
+     * Sends an entity again after its send failed. The entity goes out unchanged and no analytics
+     * events are tracked, so a retry does not count as another message. Returns false when
+     * canResend does not hold; then nothing is sent and no result is posted. True means the send
+     * was started, and its outcome is posted like that of a first send. Entities in flight are not
+     * remembered, so the caller must not resend one before its result has arrived.
+     */
+    public boolean resendGameMsg(GameMsgEntity gameMsgEntity) {
+        if (!canResend(gameMsgEntity)) {
+            return false;
+        }
+
+        GameLog.logDebug("resendMsg gameMsgEntity:" + gameMsgEntity.toString());
+
+        return sendGameMsg(gameMsgEntity);
     }
 
     public void setRoomSource(GameRoomSource roomSource) {
